When a tutor edits an FAQ entry, the edit dialog disappears as soon as Submit is pressed, before the server has answered. If the connection fails, everything typed is lost; if the server turns the edit down, nothing is said at all. Blank titles and messages are also sent.

Keep the dialog open, text intact, until the edit is accepted or the tutor cancels. While a save is running, Submit and both fields should be locked. A refused edit should show a message, and a blank title or message should be pointed out in the dialog instead of being sent.

The Submit handler is passed straight to builder.setPositiveButton. An AlertDialog built that way closes itself whenever one of its buttons is pressed, whatever the listener does. So the order today is: press, request queued, dialog gone, and only some time later a response or a failure. By the time the outcome is known, the two EditText fields holding the tutor's work are no longer on screen.

The failure branch makes this worst. It shows "Could not save the edit", which invites a retry, but the only retry available is to open the menu again and type everything once more, because the new dialog is prefilled from item.getTitle() and item.getMessage(), the old values. For a long answer to a question that is a real loss.

The refusal case is quieter still. The response branch acts only when the call is successful and getData() equals "1", and the comment there says outright that other responses show no message. A tutor whose edit is turned down sees the dialog close exactly as it does on success, and the list simply does not change.

Blank text is the third gap. The comment beside the Submit handler admits that the request carries empty text. With a dialog that closes at once there is nowhere to point out the mistake. Once the dialog stays up, the field itself is the natural place for it, so I treat this as part of the same work.

The central step is to give setPositiveButton a null listener, show the dialog, and then set an ordinary View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). This replaces the handler that closes the dialog, so closing becomes my decision. It has to happen after show(), because the button does not exist before then. It also means the Cancel button must be configured before create(), so that line moves up ahead of the Submit logic.

A smaller alternative would be to leave the dialog closing as it does and reopen it with the typed text on failure. That makes the dialog vanish and come back seconds later, possibly over something else the tutor has started doing, and it needs the text carried through the callback. Keeping one dialog open is simpler to follow and simpler to use.

Staying open creates a new hazard: Submit can be pressed twice while the first request is running, and the fields can be changed after their contents were read. The first sends duplicates; the second loses the later typing when the success branch closes the dialog. So a small helper, setSaving, disables the button and both fields together before the request goes out, and enables them again on refusal or failure. On success there is nothing to unlock, since the dialog closes.

I leave Cancel enabled throughout. The dialog is set as not cancelable, so if I locked Cancel too, a slow connection would trap the tutor until the request gave up. The consequence is that pressing Cancel during a save closes the dialog but does not recall the request: the server may still accept it, and then the topics reload as usual. The old comment, that Cancel sends nothing, would be misleading in that case, so the new one says that a request already sent runs on.

Take an entry titled "Refunds" whose message the tutor rewrites, with the network down. Under the present lines the dialog closes on Submit, onFailure shows its toast, and the rewritten message is gone. Under the new lines the fields lock, onFailure unlocks them and shows the same toast, and the rewritten message is still in the field, ready for another press. If instead the call succeeds but getData() gives "0", today nothing visible happens; afterwards the fields unlock and a toast says the server did not accept the edit.

For the blank case, take a title of three spaces and a message of "Within 14 days". Today both strings go to editTutorCourseFaq as they are. With the new check, requireText trims a copy of the title, finds it empty, marks the field with "Enter a title", gives it the focus and returns false, so no request is made. I trim only for the test: a title such as " Refunds " is still sent with its spaces, because changing accepted text is not what is asked. Both fields are always checked, the title last, so two blank fields are both marked and the focus lands on the upper concern, the title.

One side effect needs stating. An entry that already has a blank message on the server can no longer be submitted with only its title changed; the tutor has to supply a message as well. That follows from refusing blanks, and I adjust the comment about sending the prefilled values back so that it does not promise otherwise.

The dialog can now outlive the activity's patience as well. If the activity is destroyed while a save is running, for instance by a rotation, a success arriving later would try to dismiss a dialog whose window is already gone, and that can throw. The helper closeEditDialog therefore dismisses only if the dialog is still showing and the activity is not destroyed. It relies on the same cast of adapter.context to TutorCourseFaq that the success branch already makes for loadTopics(), so it asks nothing new of the adapter, though the field comment should mention the second reason. The reload call itself stays in the success branch under the same condition as now.

Nothing changes for whoever creates the listener. TutorCourseFaqAdapter constructs it with itself, the holder, the model item and the position, and the constructor keeps those parameters. The helpers are private, and the request takes the same three arguments in the same order, so the server sees no difference apart from no longer receiving blank text or a second press during a save.

A test should drive the dialog with a stubbed service. It should pin down that a failure and a "0" answer each leave the dialog showing with the typed text and with Submit enabled again, that "1" closes it and reloads the topics once, that a second press during a running save sends nothing, and that a blank title or message sends nothing and marks the right field. Cancelling in the middle of a save and then delivering a success is worth a case too, since it reaches closeEditDialog with a dialog that is already closed.

@@ -1,10 +1,11 @@
 /*
  * Runs the edit and delete menu for one FAQ entry in a course's FAQ list, using a popup anchored
  * at the row's menu view. Edit opens a non-cancelable dialog prefilled with the entry's title and
- * message and sends the changed text to the server. After a successful edit, the hosting
- * TutorCourseFaq reloads its topics. Delete asks the server to remove the entry and, on success,
- * drops it from the adapter's list and notifies the RecyclerView. Both requests run asynchronously
- * and report network failures with a toast.
+ * message and sends the changed text to the server. The dialog stays open until the server accepts
+ * the edit or the user cancels, so a refused or failed save keeps the typed text. After a
+ * successful edit, the dialog closes and the hosting TutorCourseFaq reloads its topics. Delete asks
+ * the server to remove the entry and, on success, drops it from the adapter's list and notifies the
+ * RecyclerView. Both requests run asynchronously and report network failures with a toast.
  */
 package app.tutor;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
 public final class IncludeMenuClickListener implements View.OnClickListener {
     /**
      * Its context must be a TutorCourseFaq, because a successful edit casts it to that activity to
-     * reload the list.
+     * check that the dialog can still be closed and to reload the list.
      */
     public final TutorCourseFaqAdapter adapter;
     public final TutorCourseFaqAdapter.TutorCourseFaqViewHolder holder;
@@ -63,37 +65,56 @@
                     final EditText titleInput = (EditText) dialogView.findViewById(R.id.title);
                     final EditText messageInput = (EditText) dialogView.findViewById(R.id.message);
                     // Because the fields are prefilled, pressing Submit without changes sends the
-                    // current values back.
+                    // current values back, unless one of them is blank.
                     titleInput.setText(item.getTitle());
                     messageInput.setText(item.getMessage());
                     // dialog is not cancelable
                     builder.setCancelable(false);
-                    // The fields are read only when Submit is pressed, so the request carries
-                    // whatever the user typed, including empty text.
-                    builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    // No listener is given here: the builder would close the dialog on every
+                    // press, before the outcome of the request is known.
+                    builder.setPositiveButton("Submit", null);
+                    // Cancel only closes the dialog; a request already sent still runs to its end.
+                    builder.setNegativeButton("Cancel", new IncludeDialogCancelListener());
+                    final AlertDialog editDialog = builder.create();
+                    editDialog.show();
+                    // The button exists only once the dialog has been shown.
+                    final Button submitButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public final void onClick(DialogInterface dialog, int which) {
+                        public final void onClick(View submitView) {
+                            // Both fields are checked so that each blank one is marked; the title
+                            // comes last so that it gets the focus when both are blank.
+                            boolean messageFilled = requireText(messageInput, "Enter a message");
+                            boolean titleFilled = requireText(titleInput, "Enter a title");
+                            if (!messageFilled || !titleFilled) {
+                                return;
+                            }
+                            // The text is sent exactly as typed, and stays locked meanwhile so
+                            // that nothing typed later is lost when the dialog closes.
+                            setSaving(true, submitButton, titleInput, messageInput);
                             ApiClient.getService().editTutorCourseFaq(item.getId(), titleInput.getText().toString(), messageInput.getText().toString()).enqueue(new Callback<TutorEditCourseDetailModel>() {
                                 @Override
                                 public final void onResponse(Call<TutorEditCourseDetailModel> call, Response<TutorEditCourseDetailModel> response) {
                                     // On success the whole list is reloaded through the activity
-                                    // rather than patched row by row; other responses change
-                                    // nothing and show no message.
+                                    // rather than patched row by row; other responses leave the
+                                    // dialog open so that the user can correct the text or retry.
                                     if (response.isSuccessful() && response.body().getData().equals("1")) {
+                                        closeEditDialog(editDialog);
                                         ((TutorCourseFaq) adapter.context).loadTopics();
+                                    } else {
+                                        setSaving(false, submitButton, titleInput, messageInput);
+                                        Toast.makeText(adapter.context, "The server did not accept the edit", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public final void onFailure(Call<TutorEditCourseDetailModel> call, Throwable th) {
+                                    setSaving(false, submitButton, titleInput, messageInput);
                                     Toast.makeText(adapter.context, "Could not save the edit", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     });
-                    // Cancel only closes the dialog and sends nothing.
-                    builder.setNegativeButton("Cancel", new IncludeDialogCancelListener());
-                    builder.create().show();
                     return true;
                 }
                 // The delete request is sent as soon as the entry is chosen, with no confirmation
@@ -133,6 +154,37 @@
         popupMenu.show();
     }
 
+    /**
+     * Marks the field with the given message and focuses it if it holds only whitespace. Returns
+     * whether the field has text.
+     */
+    private static boolean requireText(EditText input, String message) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(message);
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /** Locks the Submit button and both fields while a save is running, and unlocks them after. */
+    private static void setSaving(boolean saving, Button submitButton, EditText titleInput, EditText messageInput) {
+        submitButton.setEnabled(!saving);
+        titleInput.setEnabled(!saving);
+        messageInput.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the dialog after a successful save. The user may have cancelled it meanwhile, or the
+     * activity may be gone, in which case its window can no longer be dismissed.
+     */
+    private void closeEditDialog(AlertDialog editDialog) {
+        if (editDialog.isShowing() && !((TutorCourseFaq) adapter.context).isDestroyed()) {
+            editDialog.dismiss();
+        }
+    }
+
     public IncludeMenuClickListener(TutorCourseFaqAdapter adapter, TutorCourseFaqAdapter.TutorCourseFaqViewHolder holder, TutorAddCourseIncludeModelItem item, int position) {
         this.adapter = adapter;
         this.holder = holder;
